The settings table behind the GIS defaults is declared as a raw HashMap. It fills its Integer entries through the boxing constructor, which newer JDKs deprecate and flag for removal, so the class compiles with unchecked and deprecation warnings. Each typed getter also repeats the same instanceof-then-cast block by hand. The class should use a typed map and the standard boxing factory, and read typed values in one consistent way. Every getter must keep returning exactly what it returns today, including its fallback of null, 0, 0.0, false or the stored back/forward limit.

The class keeps every default in one static table, `defaultSettings`, declared as a raw `HashMap` and created with `new HashMap()`. Keys are always strings, since both `registerDefaultSetting` and `getDefaultSetting` take a `String`. The values are deliberately mixed: strings, `Integer`, `Double`, `Boolean`, `Color` and arbitrary objects such as the popup acceptor and the data box output setting. The raw type says none of this. Every `put` on it is an unchecked call, so the compiler warns on the one line in the class that writes to the table.

The Integer entries are built with `new Integer(2)`, `new Integer(backForwardLimit)`, `new Integer(1000)` and `new Integer(limit)`. That constructor has been deprecated for a long time and is marked for removal on current JDKs. It also always allocates, while `Integer.valueOf` is the documented way to box and may return a cached instance. The same file already relies on autoboxing for `0.002D`, so the class is not tied to a pre-boxing style. The explicit constructors are simply outdated.

The typed readers are the third awkward spot. `getColor`, `getRegisteredMapBackAndForwardLimit`, `getInt`, `getDouble` and `getBoolean` each fetch the raw object, test it with `instanceof`, cast it, and otherwise return a fallback. That is five copies of one idea. The only things that differ between them are the expected class and the fallback value.

My plan is to declare the table as `Map<String, Object>` and build it with `new HashMap<String, Object>()`. That needs an import of `java.util.Map`. I spell out the type arguments rather than use the diamond, so the code does not depend on a newer language level than it needs. The field is only ever assigned at its declaration, so I also make it `final`, which documents that the table is replaced nowhere. `Object` is the honest value type here. A narrower bound would not fit the mixed contents, and a typed-key scheme would change the public `registerDefaultSetting(String, Object)` signature that the demo code calls with plain string keys.

For the boxing I switch the three constructor calls in the static block, and the one in `registerMapBackAndForwardLimint`, to `Integer.valueOf`. I could rely on autoboxing instead, as the `0.002D` line does. However, the comment above the decimal precision entry stresses that the entry is stored as an Integer, in contrast to the autoboxed Double beside it. An explicit `Integer.valueOf(2)` keeps that contrast visible in the code, so the comment stays true without rewording. The only semantic difference is object identity. `Integer.valueOf` may hand back a shared instance, but nothing in the class compares these values by reference, and the getters unbox them with `intValue`.

For the readers I add one private generic helper, `getSetting(String key, Class<T> type)`. It reads through `getDefaultSetting` and returns `type.cast(value)` when `type.isInstance(value)` holds, and null otherwise. `Class.isInstance` has exactly the semantics of `instanceof`. It is false for null, so a missing key still falls through to the fallback. It is true for subclasses, so a `Color` subclass stored under a colour key is still returned by `getColor`, as today. `Integer`, `Double` and `Boolean` are final, so for them the check means exact class, again as today. I considered pattern-matching `instanceof`, which would shorten each getter in place. That needs a recent language level that nothing else in the class requires, and it would still leave five copies of the test. A single helper states the rule once.

With the helper, `getColor` becomes a one-line delegation, since its fallback is already null. `getInt` becomes `result != null ? result.intValue() : 0`. `getDouble` returns `result.doubleValue()` or `0`, where the int literal widens to 0.0 in the conditional exactly as the current `return 0` does in a double method. `getBoolean` becomes `result != null && result.booleanValue()`. `getRegisteredMapBackAndForwardLimit` reads an `Integer` through the helper and falls back to `backForwardLimit` when it gets null. That is the same preference order its Javadoc describes: the table entry first, the field only when the entry is missing or not an Integer.

Two examples. `GRID_VISIBLE_PRECISION` holds the autoboxed Double 0.002. Today `getDouble` on it gives 0.002 and `getInt` gives 0, because a Double is not an Integer. With the helper, `getSetting(key, Double.class)` yields the Double and `getDouble` gives 0.002. `getSetting(key, Integer.class)` yields null, so `getInt` gives 0. Next, suppose a caller registers the string "5" under the back/forward key after the default limit of 10. Today the getter sees a non-Integer and returns the field, 10. After the rework the helper returns null for a String when asked for an Integer, and the getter again returns 10.

Callers keep working unchanged. `getDefaultSetting` still returns `Object`, so code that casts its result to `Color`, or tests it as an `Object`, compiles as before. The demo code still passes `new Integer(3)` or `Boolean.TRUE` to `registerDefaultSetting(String, Object)`, which accepts them as before. Assuming "decimal.precision" is the value of `DECIMAL_PRECISION`, a later `getInt` on it still gives 3. Map views that pass `getRegisteredMapBackAndForwardLimit()` into their history limit get the same int.

Some comments need care. The Javadoc on the field says each typed getter checks the runtime type before casting. That is still true, but the check now lives in one place, so I reword the Javadoc to point at the helper. The comments on `getInt`, `getDouble`, `getBoolean` and `getColor` describe fallbacks that do not change, so they stay as written. The comment in `registerMapBackAndForwardLimint` about updating both places also stays accurate.

A test should pin the fallbacks and the type strictness. It should cover: `getInt` on `DECIMAL_PRECISION` giving 2, and `getInt` on `GRID_VISIBLE_PRECISION` giving 0. It should check `getDouble` on `DECIMAL_PRECISION` giving 0.0, and `getBoolean` on `TILEMAP_GRID_VISIBLE` and on an unknown key both giving false. It should confirm `getColor` on `SCALEBAR_MARK_FONT` gives null, because that entry holds a font. After `registerMapBackAndForwardLimint(7)` the limit getter should return 7. After registering "5" under the same key it should still return 7, the field's last value.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -31,9 +32,9 @@
     private static int backForwardLimit = 10;
     /**
      * Values are of mixed types (strings, Integer, Double, Boolean, Color, objects), which is why
-     * each typed getter checks the runtime type before casting.
+     * each typed getter reads through getSetting, which checks the runtime type before casting.
      */
-    private static HashMap defaultSettings = new HashMap();
+    private static final Map<String, Object> defaultSettings = new HashMap<String, Object>();
     private final static String geoServerUrl = "http://test:8080/geoserver/wms?";
     private final static String geoServerCacheUrl = "http://test:8080/geoserver/gwc/service/wms?";
     private final static String mapInfoUrl = "http://test:11000/wmsserver111/servlet/wms?";
@@ -66,7 +67,7 @@
         registerDefaultSetting(CalraLiaGisConst.MAPDRIVER_GOOGLE_STATELLITE, googleSatelliteUrl);
         // Stored as an Integer so getInt returns 2; the next entry is autoboxed to Double, so
         // getDouble returns 0.002 for it while getInt would return 0.
-        registerDefaultSetting(CalraLiaGisConst.DECIMAL_PRECISION, new Integer(2));
+        registerDefaultSetting(CalraLiaGisConst.DECIMAL_PRECISION, Integer.valueOf(2));
         registerDefaultSetting(CalraLiaGisConst.GRID_VISIBLE_PRECISION, 0.002D);
         registerDefaultSetting(CalraLiaGisConst.MAGNIFIER_REALTIME_UPDATE, Boolean.TRUE);
         registerDefaultSetting(CalraLiaGisConst.MAPOVERVIEW_MONITOR_LAYER, Boolean.TRUE);
@@ -85,14 +86,14 @@
         registerDefaultSetting(CalraLiaGisConst.OVERVIEW_SETTING_WITHELEMENTS, Boolean.TRUE);
         registerDefaultSetting(CalraLiaGisConst.DISTANCE_MARK_COLOR, Color.WHITE);
         // registerMapBackAndForwardLimint replaces this entry with the limit it is given.
-        registerDefaultSetting(CalraLiaGisConst.BACKANDFORWARDLIMIT, new Integer(backForwardLimit));
+        registerDefaultSetting(CalraLiaGisConst.BACKANDFORWARDLIMIT, Integer.valueOf(backForwardLimit));
         registerDefaultSetting(CalraLiaGisConst.TILEMAP_GRID_COLOR, Color.GRAY.darker());
         registerDefaultSetting(CalraLiaGisConst.TILEMAP_GRID_VISIBLE, Boolean.FALSE);
         registerDefaultSetting(CalraLiaGisConst.TILEMAP_GRID_TILETIPS_COLOR, Color.RED.brighter());
         registerDefaultSetting(CalraLiaGisConst.TILEMAP_GRID_TILETIPS_VISIBLE, Boolean.FALSE);
         registerDefaultSetting(CalraLiaGisConst.GRAB_BUFFER, Boolean.TRUE);
         registerDefaultSetting(CalraLiaGisConst.LINK_KEEP_WIDTH, Boolean.TRUE);
-        registerDefaultSetting(CalraLiaGisConst.TILEMAP_VAMPIRE_DELAY, new Integer(1000));
+        registerDefaultSetting(CalraLiaGisConst.TILEMAP_VAMPIRE_DELAY, Integer.valueOf(1000));
         registerDefaultSetting(CalraLiaGisConst.NUMBER_ERR_COLOR, Color.RED);
         // The acceptor puts the given component alone in the center of a new frame titled with the
         // component's name, sizes the frame to it, and disposes the frame on close; the frame is
@@ -121,11 +122,7 @@
      * A missing key, or a value that is not a Color, gives null, so callers must handle null.
      */
     public static Color getColor(String key) {
-        Object result = getDefaultSetting(key);
-        if (result instanceof Color) {
-            return (Color) result;
-        }
-        return null;
+        return getSetting(key, Color.class);
     }
 
     /**
@@ -136,7 +133,7 @@
         // Both places are updated so that the getter returns this limit whether it reads the table
         // entry or falls back to the field.
         backForwardLimit = limit;
-        registerDefaultSetting(CalraLiaGisConst.BACKANDFORWARDLIMIT, new Integer(limit));
+        registerDefaultSetting(CalraLiaGisConst.BACKANDFORWARDLIMIT, Integer.valueOf(limit));
     }
 
     /**
@@ -145,11 +142,8 @@
      * value, 10 by default.
      */
     public static int getRegisteredMapBackAndForwardLimit() {
-        Object result = getDefaultSetting(CalraLiaGisConst.BACKANDFORWARDLIMIT);
-        if (result instanceof Integer) {
-            return ((Integer) result).intValue();
-        }
-        return backForwardLimit;
+        Integer result = getSetting(CalraLiaGisConst.BACKANDFORWARDLIMIT, Integer.class);
+        return result != null ? result.intValue() : backForwardLimit;
     }
 
     /**
@@ -165,26 +159,29 @@
     }
 
     /**
+     * Returns the entry as the given type, or null when the key is missing or the value is of
+     * another type. The typed getters share it, so each one only supplies its own fallback.
+     */
+    private static <T> T getSetting(String key, Class<T> type) {
+        Object value = getDefaultSetting(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Returns 0 for a missing key or a non-Integer value, so a stored 0 cannot be told apart from
      * an unset entry.
      */
     public static int getInt(String key) {
-        Object result = getDefaultSetting(key);
-        if (result instanceof Integer) {
-            return ((Integer) result).intValue();
-        }
-        return 0;
+        Integer result = getSetting(key, Integer.class);
+        return result != null ? result.intValue() : 0;
     }
 
     /**
      * Only Double instances count; an entry stored as an Integer reads as 0 here.
      */
     public static double getDouble(String key) {
-        Object result = getDefaultSetting(key);
-        if (result instanceof Double) {
-            return ((Double) result).doubleValue();
-        }
-        return 0;
+        Double result = getSetting(key, Double.class);
+        return result != null ? result.doubleValue() : 0;
     }
 
     /**
@@ -192,10 +189,7 @@
      * TILEMAP_GRID_VISIBLE.
      */
     public static boolean getBoolean(String key) {
-        Object result = getDefaultSetting(key);
-        if (result instanceof Boolean) {
-            return ((Boolean) result).booleanValue();
-        }
-        return false;
+        Boolean result = getSetting(key, Boolean.class);
+        return result != null && result.booleanValue();
     }
 }
